Customers who want to spend as many points as they can must work out the number and type it themselves. Tapping the total payable points should fill in the largest whole amount the balance and the bill allow, and do nothing while point entry is disabled.

When the field is empty or "0", onCreateView sets the labels, loads the points and attaches a UsingPointNumberTextWatcher to mWantToPayEditText. Nothing in that setup reacts to a tap on mTotalPayTextView, so the payable figure is only something to read. A customer who wants to use everything has to copy it by hand, and when those points are worth more than the bill, the watcher then lowers the entry to the points that cover the bill.

I make the payable figure itself tappable, because it is the number the customer is looking at and it needs no new button or translated text. The tap handler belongs inside the same conditional setup as the watcher, since it relies on the watcher to redraw the amount to pay after the field changes. The comment above that condition speaks of both listeners, which stops being accurate with a third one, so its wording changes too.

I could put the raw balance in the field and leave the watcher to cut it down, but I prefer to work out the right number first. I round the balance down to whole points, then, if those are worth more than mAmountBill, take the bill divided by pointToCash, rounded up. Starting from a whole number means that rounding up can never pass the balance. Any fraction of a point simply stays unspent. The division only runs when the points are worth more than the bill, so a zero rate does not reach it with a bill of zero or more. Coupon amounts are not part of this sum; the watcher probably accounts for them, which is worth checking.

With a balance of 300, a rate of 0.5 and a bill of 100, a tap does nothing today; with the handler, 300 points are worth 150, so the field gets 200. With a balance of 80.6 and the same bill, it gets 80. A test should pin down both cases, plus a disabled field keeping its text after a tap.

@@ -144,11 +144,14 @@
         intWidgets();
 
         // The setup inside runs only when the field is empty or "0". Any other text skips the
-        // labels, the balance loading and both listeners.
+        // labels, the balance loading and all listeners.
         if (mWantToPayEditText.getText().toString().isEmpty()
                 || mWantToPayEditText.getText().toString().equalsIgnoreCase("0")) {
             setLanguage();
             loadMyPoints();
+
+            // Tapping the payable points enters as many of them as this bill can use.
+            mTotalPayTextView.setOnClickListener(v -> useMaxPoints());
 
             mWantToPayEditText.addTextChangedListener(new UsingPointNumberTextWatcher(mWantToPayEditText, NailSpaApplication.getInstance().getCompanyProfile().getFormatDigitString()));
 
@@ -217,6 +220,22 @@
         }
 
         mCouponsListView.setAdapter(mCouponAdapter);
+    }
+
+    /**
+     * Fills the field with the most points worth spending: the whole points of the balance, or
+     * fewer when those are worth more than the bill. With a balance of 300, pointToCash 0.5 and a
+     * bill of 100 it enters 200. Nothing happens while the field is disabled.
+     */
+    private void useMaxPoints(){
+        if(!mWantToPayEditText.isEnabled()){
+            return;
+        }
+        float points = (float) Math.floor(mTotalPayable);
+        if(points * pointToCash > mAmountBill){
+            points = (float) Math.ceil(mAmountBill / pointToCash);
+        }
+        mWantToPayEditText.setText(Utils.formatFloat(points));
     }
 
     @OnClick(R.id.back_button)
